The quiz start action always writes the literal "Quiz" into the title state once it has reset the session, and its handler method is final. A subclass that opens a different screen, such as a study navigation action built on this class, therefore has no way to label that screen. Whatever it opens is captioned "Quiz". Subclasses need a supported way to supply their own screen title, with a missing title refused up front. Code that builds the action with the existing ten-argument constructor, or extends it that way today, must keep getting exactly "Quiz".

When the two-string callback fires, `i` copies the ten stored references into locals and hands them to `MainScreenKt.resetSession`. Afterwards it calls `titleState.setValue( "Quiz")`. The title is a hard-coded literal, and `i` is declared `public final`, so no subclass can override it. The class is not final, though, and it is extended in the program: `StudyNavigateAction extends QuizStartAction`. A study navigation that reuses this reset logic inherits a handler that labels the screen "Quiz", and it has no hook to change that. The cause is that the label lives inside a method nobody can replace.

There are two obvious ways to fix this. The first is to drop `final` from `i` so subclasses can override it. A subclass would then have to repeat the whole sequence: the casts, the checks, the ten-argument `resetSession` call in its exact order, and the title write. That duplicates the fragile part the constructor comment already warns about, namely the re-sorted argument order. The second is a protected overridable method returning the title. It works, but the title is a fixed property of each action, not something to recompute on every call. I prefer to give the action a title field that is set once at construction, in the same style as the other ten public final fields. `i` stays final and writes `this.screenTitle` after the reset.

To keep every current caller working, the existing public ten-argument constructor keeps its signature and parameter order. It delegates with `this(...)` to a new protected constructor that takes the same ten parameters in the same order plus a trailing `String screenTitle`, passing `DEFAULT_SCREEN_TITLE`, which is "Quiz". The assignments move into the protected constructor, and the new field is assigned after `scopeState`. The subclass's existing `super(...)` call with ten arguments probably still resolves to the public constructor, so it compiles unchanged and keeps producing "Quiz". Moving it to a real study label is a separate decision for that class.

A null title would leave `titleState` holding null after every reset, which is worse than a wrong label and would surface far from its cause. So the protected constructor throws `NullPointerException("screenTitle")` before assigning anything. I do not reject other values, because what counts as a sensible label belongs to the subclass. The order of writes does not change: `resetSession` runs first, then the title is set, so the title is still the last thing this action writes to `titleState`.

For a concrete comparison, take an action built with the public constructor and invoked as `i("a", "b")`. Today `resetSession` runs and `titleState` ends up as "Quiz". Afterwards it still ends up as "Quiz", because the public constructor passes `DEFAULT_SCREEN_TITLE`. Now take a subclass that calls the protected constructor with "Flashcards" and is invoked the same way. Today such a subclass cannot exist, because there is no constructor that accepts a title. Afterwards `resetSession` receives the same ten references in the same order, and `titleState` ends up as "Flashcards". Passing null as the title throws at construction instead of at the first callback.

The class comment says `i` "writes "Quiz" into titleState", and the comment above the title write talks only about ordering. Both need rewording to describe the configurable title and to say why it is configured at construction rather than by overriding. The constructor comment about adding new fields in both places still holds for the ten references, so I leave it. I add a short comment on the new protected constructor explaining its parameter order and the extra parameter.

A test should build the action through the public constructor, invoke `i` with two strings, and assert that `titleState` holds "Quiz" and that `resetSession` still received its arguments in the same order. A second case should use a small test subclass passing a custom title and assert that exact value. A third should assert that a null title throws `NullPointerException` with the message "screenTitle".

@@ -1,7 +1,9 @@
 /*
  * Handles a two-string callback by resetting the quiz session and then labelling the screen. The
  * ten references given to the constructor are kept unchanged; i copies them into locals, passes
- * all of them in one fixed order to MainScreenKt.resetSession, then writes "Quiz" into titleState.
+ * all of them in one fixed order to MainScreenKt.resetSession, then writes the action's screen
+ * title into titleState. The title is "Quiz" unless a subclass supplies its own through the
+ * protected constructor; i is final, so the title is fixed at construction instead of by override.
  */
 package app.quiz;
 
@@ -16,12 +18,27 @@
     public final q0.v0_2 titleState;
     public final q0.a1_2 snackbarState;
     public final q0.v0_2 scopeState;
+    /** Label written into titleState once the session has been reset. */
+    public final String screenTitle;
+
+    public static final String DEFAULT_SCREEN_TITLE = "Quiz";
 
     /**
      * The constructor's parameter order differs from the order resetSession expects, and i
      * re-sorts them, so a new field has to be added in both places.
      */
     public QuizStartAction(PageScreen quizService, j5.a_2 answerCallback, q0.v0_2 quizState, q0.v0_2 quizTitle, q0.v0_2 loadingState, q0.v0_2 errorState, q0.v0_2 titleState, q0.v0_2 scopeState, q0.a1_2 quizSession, q0.a1_2 snackbarState) {
+        this(quizService, answerCallback, quizState, quizTitle, loadingState, errorState, titleState, scopeState, quizSession, snackbarState, DEFAULT_SCREEN_TITLE);
+    }
+
+    /**
+     * Lets a subclass label the screen it opens. The first ten parameters follow the public
+     * constructor's order; screenTitle is the text written into titleState after the reset.
+     */
+    protected QuizStartAction(PageScreen quizService, j5.a_2 answerCallback, q0.v0_2 quizState, q0.v0_2 quizTitle, q0.v0_2 loadingState, q0.v0_2 errorState, q0.v0_2 titleState, q0.v0_2 scopeState, q0.a1_2 quizSession, q0.a1_2 snackbarState, String screenTitle) {
+        if (screenTitle == null) {
+            throw new NullPointerException("screenTitle");
+        }
         this.answerCallback = answerCallback;
         this.quizState = quizState;
         this.quizSession = quizSession;
@@ -32,6 +49,7 @@
         this.titleState = titleState;
         this.snackbarState = snackbarState;
         this.scopeState = scopeState;
+        this.screenTitle = screenTitle;
     }
 
     // Both arguments are ignored; the session is reset and the title switches to the quiz.
@@ -54,9 +72,9 @@
         q0.a1_2 snackbarState = this.snackbarState;
         q0.v0_2 scopeState = this.scopeState;
         MainScreenKt.resetSession(answerCallback, quizState, quizSession, quizTitle, quizService, loadingState, errorState, titleState, snackbarState, scopeState);
-        // This runs only after resetSession returns, so it is the last write this action makes to
-        // titleState.
-        titleState.setValue( "Quiz");
+        // This runs only after resetSession returns, so the screen title is the last write this
+        // action makes to titleState.
+        titleState.setValue(this.screenTitle);
         return ef.p_2.a;
     }
 }
